When the user picks a date and time that does not exist in the Calendar's time zone, such as an hour skipped by a daylight saving change, the dialog silently moves it to another time. Confirm then returns something the pickers do not show, and later date changes can keep the wrong hour. A non-lenient Calendar throws from the picker callback instead.

Such a pick should be reported in the title, must not be confirmable, and must leave the caller's Calendar at the last valid value. Picking a valid time again should restore normal behaviour.

The dialog edits the caller's Calendar directly. The date listener sets the year, month and day on it, the time listener sets the hour and minute, and both then call updateTime, which formats calendar.getTime() into the title. Nothing between the picker and the Calendar asks whether the combination is a real local time. The pickers offer every hour of every day, but a time zone with daylight saving has one day a year on which some of those minutes never happen.

What happens next depends on the Calendar's leniency. A lenient one, which is the default, resolves a missing time to a neighbouring one when getTime computes it. A strict one throws IllegalArgumentException at the same point. That call sits inside a picker callback, so the exception leaves through the UI event handling and probably takes the app down. One outcome hides the problem and the other is far too harsh for a user who only turned a wheel.

Take a lenient Calendar in the America/New_York zone, where clocks jump from 02:00 to 03:00 on 10 March 2024. The user has that date selected and picks 02:30. Today the time listener sets hour 2 and minute 30, getTime resolves them, and the title reads 2024年03月10日 03:30 while the picker still shows 02:30. Confirm hands over 03:30. The title does contain the real value, but nothing says that it differs from the pick.

The follow-up is worse. Resolving the time also rewrites the Calendar's own hour field, at least in the standard implementation, so it now holds 3. If the user moves on to 11 March, the date listener sets only year, month and day, and the result is 03:30 on a day when 02:30 is perfectly valid. The picker still says 02:30. The Calendar is the only record of the selection, so once it is adjusted, the user's actual choice is lost.

That gives me two needs: remember what was picked separately from what the Calendar made of it, and test a pick before it reaches the caller's object. I keep the five picked values in fields, seeded from the Calendar just before the pickers are set up. Each listener stores the values it receives and calls one shared method, applySelection, which works on the whole selection at once.

I considered having the date listener read the hour and minute straight from timePicker. It needs less state, but it depends on the time picker already holding the Calendar's time whenever a date callback arrives. The date picker is initialised first, so a callback during its init would read a time that has nothing to do with the Calendar. Stored values seeded beforehand have no such ordering trap.

For the check itself, the obvious idea is to make a copy strict and catch IllegalArgumentException. I prefer a lenient copy and a comparison. The copy moves a missing time somewhere else, and reading year, month, day, hour and minute back shows whether the pick survived. This does not rely on how thoroughly strict mode validates skipped hours, which may vary between platform versions, and it keeps an exception out of ordinary flow. It also treats a caller's strict Calendar and lenient Calendar alike, since leniency is changed only on the copy.

All five fields have to match, not just the hour. Some zones have changed by half an hour, so the minute can be what moves. A zone that crosses the date line can drop an entire day, in which case the date moves and the hour may stay exactly as picked. Comparing the full selection covers these cases with one rule and no knowledge of particular transitions.

When the copy matches, its instant goes into the caller's Calendar through setTimeInMillis, confirm is enabled, and updateTime refreshes the title as before. The Calendar is still the same object, so a caller holding a reference keeps seeing accepted changes, including after a cancel. Its seconds and milliseconds survive because the clone starts from them and only the five picked fields are set. Its zone and leniency are not touched.

When the copy does not match, the caller's Calendar is left alone, confirm is disabled, and the title shows the rejected value followed by 不存在. I include the full date and time because either the day or the hour may be the cause, and a bare error would leave the user guessing which wheel to turn. The text is built from the stored numbers, since no Date exists that sdf could format into it; the month needs one added because it is counted from 0. The wording is a constant in this class, in the same language as the text already here.

Disabling confirm is better than letting it hide the dialog without delivering anything, which would look like success. Delivering the last accepted value would be just as misleading, because the pickers and the title would both be showing something else. Cancel stays available, so the user is never stuck. Snapping the wheels to the nearest valid time is another option, but it moves a control under the user's finger and would fire the listeners again.

With the same New York example, picking 02:30 on 10 March now gives the title 2024年03月10日 02:30 不存在, a disabled confirm, and a Calendar still at its previous accepted value. Moving to 11 March applies the stored 02:30, so the title reads 2024年03月11日 02:30 and confirm works again. The date path matters too: in America/Sao_Paulo, midnight was skipped on 4 November 2018, so rolling from 3 November at 00:15 onto that day is refused, and rolling on to the 5th gives 00:15 rather than the 01:15 that today's code drifts to.

One difference follows from storing the selection. If a caller changes the Calendar itself while the dialog exists, the next pick now writes all five values, where today a date pick leaves an externally changed hour in place. Following the wheels seems right for a dialog that exists to edit that object. Two comments also need correcting: the header says every picker change is written to the Calendar, and the one on setDateFormat says a new format appears at the next picker change, which is no longer so when the pick is refused.

Tests should use fixed zones rather than the device default, with the title format set to the same zone. They should pin that a skipped hour leaves the Calendar's instant unchanged, disables confirm and names the pick in the title; that a valid pick afterwards enables confirm and keeps the picked hour; and that a strict Calendar behaves the same without throwing. An ordinary pick should also be checked to keep the seconds and to update the same Calendar instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a Calendar with a date picker and a 24-hour time picker, and shows the
- * current value in a title formatted by sdf. Each picker change writes into the Calendar passed to
- * the constructor and refreshes the title, so the caller's Calendar changes even if the user
- * cancels. Confirm hands that Calendar to the CallBack, and either button hides the dialog.
+ * current value in a title formatted by sdf. Each accepted picker change writes into the Calendar
+ * passed to the constructor and refreshes the title, so the caller's Calendar changes even if the
+ * user cancels. A pick that does not exist in the Calendar's time zone is refused: the title says
+ * so, the Calendar keeps its last accepted value and confirm is disabled until a valid pick.
+ * Confirm hands that Calendar to the CallBack, and either button hides the dialog.
  * initView also resizes the NumberPickers inside both pickers, using sizes loaded once into static
  * fields that all instances share.
  */
@@ -42,6 +44,21 @@
 	private CallBack callBack;
 
 	/**
+	 * Title text for a refused pick: year, month (from 1), day, hour and minute.
+	 */
+	private static final String INVALID_TIME_FORMAT = "%04d年%02d月%02d日 %02d:%02d 不存在";
+
+	/**
+	 * What the pickers were last set to. These are kept apart from the Calendar because a refused
+	 * pick never reaches it. pickedMonth counts from 0, as Calendar does.
+	 */
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDate;
+	private int pickedHour;
+	private int pickedMinute;
+
+	/**
 	 * These static fields are filled by the first instance's initView and reused afterwards; a
 	 * null lpTime means they are not loaded yet. lpTime is a single LayoutParams object shared by
 	 * every time column.
@@ -106,6 +123,13 @@
 		reloadPicker(datePicker, true);
 		reloadPicker(timePicker, false);
 
+		// Filled before the pickers get their listeners, so every pick starts from a full value.
+		pickedYear = calendar.get(Calendar.YEAR);
+		pickedMonth = calendar.get(Calendar.MONTH);
+		pickedDate = calendar.get(Calendar.DATE);
+		pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
+		pickedMinute = calendar.get(Calendar.MINUTE);
+
 		// 日期选择器
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
@@ -114,13 +138,13 @@
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// 得到用户选择的日期
-						calendar.set(Calendar.YEAR, year);
+						pickedYear = year;
 						// DatePicker and Calendar both count months from 0, so the month is passed
 						// through unchanged.
-						calendar.set(Calendar.MONTH, monthOfYear);
-						calendar.set(Calendar.DATE, dayOfMonth);
+						pickedMonth = monthOfYear;
+						pickedDate = dayOfMonth;
 						// 用户选择的日期显示在title上
-						updateTime();
+						applySelection();
 					}
 				});
 		// 时间选择器
@@ -131,10 +155,10 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
 				// 得到用户选择的时间
-				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				calendar.set(Calendar.MINUTE, minute);
+				pickedHour = hourOfDay;
+				pickedMinute = minute;
 				// 用户选择的时间显示在title上
-				updateTime();
+				applySelection();
 			}
 		});
 
@@ -170,6 +194,40 @@
 
 	}
 
+	/**
+	 * Writes the picked values into the caller's Calendar, or refuses them when its time zone has
+	 * no such local time, for example an hour skipped by a daylight saving change.
+	 */
+	private void applySelection() {
+		// Tried on a lenient copy, which moves a missing time to another one instead of throwing.
+		Calendar candidate = (Calendar) calendar.clone();
+		candidate.setLenient(true);
+		candidate.set(pickedYear, pickedMonth, pickedDate, pickedHour,
+				pickedMinute);
+
+		if (matchesPicked(candidate)) {
+			calendar.setTimeInMillis(candidate.getTimeInMillis());
+			confirm.setEnabled(true);
+			updateTime();
+		} else {
+			confirm.setEnabled(false);
+			title.setText(String.format(Locale.getDefault(),
+					INVALID_TIME_FORMAT, pickedYear, pickedMonth + 1,
+					pickedDate, pickedHour, pickedMinute));
+		}
+	}
+
+	/**
+	 * All five fields are compared, since a time zone can skip minutes, hours or a whole day.
+	 */
+	private boolean matchesPicked(Calendar candidate) {
+		return candidate.get(Calendar.YEAR) == pickedYear
+				&& candidate.get(Calendar.MONTH) == pickedMonth
+				&& candidate.get(Calendar.DATE) == pickedDate
+				&& candidate.get(Calendar.HOUR_OF_DAY) == pickedHour
+				&& candidate.get(Calendar.MINUTE) == pickedMinute;
+	}
+
 	private void updateTime() {
 		// 用户选择的时间显示在TextView上
 		title.setText(sdf.format(calendar.getTime()));
@@ -192,8 +250,9 @@
 	}
 
 	/**
-	 * The new format is used from the next updateTime, that is, the next picker change; the title
-	 * set during construction keeps the default format.
+	 * The new format is used from the next updateTime, that is, the next accepted picker change;
+	 * the title set during construction keeps the default format, and the title of a refused pick
+	 * does not use this format.
 	 */
 	public void setDateFormat(SimpleDateFormat sdf) {
 		this.sdf = sdf;
